After a library request is cancelled successfully, the caller learns only that it worked. The lowered queue size goes to the stored book and is never handed back, so a screen showing the queue must read the book again. The caller also cannot tell that the book was missing locally and nothing was updated. Let Kotlin and Java callers optionally receive the new queue size once the local update is done. Java callers should get it on the UI dispatcher, before the success callback. Report nothing when the cancellation fails or no local book exists. Existing calls must keep working unchanged.

On success, invoke lowers the stored queue size by one, passes the result as newValue to updateBookLibraryRequestStatusScenario, and then forgets it. What comes back is Right(Unit), and invokeFromJava turns that into an onSuccess call without arguments. The one number that a screen with a queue counter needs is therefore computed here and dropped. The comment after the update also admits that success is returned when the book is absent from the local database, so the caller cannot distinguish a mirrored cancellation from one that changed nothing locally.

The most direct idea is to return the size in place of Unit. That changes the success type of invoke for every caller, and it forces a nullable value on those who do not care, because an absent book has no new size. Some Kotlin callers probably pass this result on with Unit as its success type, so I leave the return value alone. An optional callback, onQueueSizeUpdated, with an empty default adds the information without touching the result. Not being called then has a clear meaning: no local update took place.

Inside invoke the callback belongs directly after updateBookLibraryRequestStatusScenario returns. If it ran earlier, a caller could display a size that the stored book does not have yet, and an exception in the update would leave that display wrong. The present code does not look at what the update scenario returns, and I keep it that way. The callback therefore reports the value that was handed over for storing. Whether that scenario can fail without throwing still has to be checked.

The dispatcher needs care. The body of invoke runs in withContext on the IO dispatcher, so the callback runs there too, and the KDoc has to say so. For Java callers that would be a trap, because onSuccess and onError both arrive on the UI dispatcher. For that reason invokeFromJava does not forward its own callback to invoke. It keeps the size in a local nullable variable and delivers it inside the existing switch to the UI dispatcher. The write happens before invoke returns and the read comes after it in the same coroutine, so no extra synchronisation is needed.

In the success branch I call onQueueSizeUpdated before onSuccess. A Java caller probably closes a dialog or refreshes a button in onSuccess, and by then it should already know the size. When the variable is still null, only onSuccess runs, exactly as today. The Left branch stays as it is, including the -1 for a failure without a code.

Compatibility matters most on the Java side. LibraryManager is a Java class that holds this scenario lazily, and it probably calls invokeFromJava with three arguments. Java does not see Kotlin default values, so a fourth parameter alone would break such a call. With @JvmOverloads and the new parameter in last place, the three-argument method continues to exist next to the four-argument one. A Kotlin caller that passed onError as a trailing lambda would be affected, but the function is deprecated for anything except Java calls, so I accept that. The constructor does not change, so the dependency injection factory with its five scope.get() arguments is unaffected.

Take a book with a stored queue size of 3 and a cancellation that succeeds. Today the stored size becomes 2, invoke returns Right(Unit), and a Java caller gets only onSuccess(). With the callback supplied, the stored size is still 2 and the result is the same, but onQueueSizeUpdated(2) arrives first and onSuccess() follows. If the same book is absent from the local database, both versions give only onSuccess().

Tests should pin down four cases. A successful cancellation with a stored book reports the size once, after the update scenario has been called. An absent book returns success and reports nothing. A Left from the network use case reports nothing and comes back unchanged. For invokeFromJava, the size must arrive on the UI dispatcher ahead of onSuccess, and the call without the new argument must still compile from Java.

@@ -2,8 +2,10 @@
  * Cancels the user's library request for a book and mirrors the cancellation in the locally stored
  * book. invoke runs on the IO dispatcher and calls the network use case. On failure it returns
  * that Left unchanged. On success it lowers the stored queue size by one, clears the requested
- * flag through UpdateBookLibraryRequestStatusScenario, and returns Right(Unit). invokeFromJava
- * runs invoke in the application scope and passes the outcome to callbacks on the UI dispatcher.
+ * flag through UpdateBookLibraryRequestStatusScenario, and returns Right(Unit). A caller that
+ * wants the lowered queue size passes onQueueSizeUpdated. invokeFromJava runs invoke in the
+ * application scope and passes the outcome, including that queue size, to callbacks on the UI
+ * dispatcher.
  */
 package ru.calvovel.android.shared.library.domain
 
@@ -26,7 +28,17 @@
     private val applicationScopeProvider: ApplicationScopeProvider,
 ) {
 
-    suspend operator fun invoke(bookId: Long) = withContext(coroutineDispatcherProvider.io()) {
+    /**
+     * Cancels the request for [bookId] and updates the local book.
+     *
+     * [onQueueSizeUpdated] receives the new queue size after the local update, on the IO
+     * dispatcher and before this function returns. It is not called when the cancellation fails
+     * or when the book is absent from the local database.
+     */
+    suspend operator fun invoke(
+        bookId: Long,
+        onQueueSizeUpdated: (queueSize: Int) -> Unit = {},
+    ) = withContext(coroutineDispatcherProvider.io()) {
         val result = cancelRequestFromLibraryUseCase(bookId)
         // A failed cancellation leaves the local book untouched.
         if (result is Either.Left<NetworkFailure>) {
@@ -44,27 +56,43 @@
                 queueSize = newValue,
                 requested = 0
             )
+            // Reported only after the update, so the caller never shows a size that the stored
+            // book does not have yet.
+            onQueueSizeUpdated(newValue)
         }
         // Success is returned even when the book is absent from the local database and no local
         // update happened.
         return@withContext Either.Right(Unit)
     }
 
+    /**
+     * Runs [invoke] in the application scope and calls every callback on the UI dispatcher.
+     *
+     * [onQueueSizeUpdated] is called before [onSuccess], and only when the local book was updated.
+     */
+    @JvmOverloads
     @Deprecated("Only for Java-calls")
     fun invokeFromJava(
         bookId: Long,
         onSuccess: () -> Unit,
-        onError: (code: Int, message: String) -> Unit
+        onError: (code: Int, message: String) -> Unit,
+        onQueueSizeUpdated: (queueSize: Int) -> Unit = {}
     ) {
         applicationScopeProvider.applicationScope.launch(coroutineDispatcherProvider.io()) {
-            val result = invoke(bookId)
+            // invoke reports the size on the IO dispatcher, so it is kept for the UI switch below.
+            var newQueueSize: Int? = null
+            val result = invoke(bookId) { queueSize -> newQueueSize = queueSize }
             withContext(coroutineDispatcherProvider.ui()) {
                 when (result) {
                     is Either.Left<NetworkFailure> -> {
                         // A failure without a code reaches the callback as -1.
                         onError(result.value.getCodeOrNull() ?: -1, result.value.getErrorMessage())
                     }
-                    is Either.Right -> onSuccess()
+                    is Either.Right -> {
+                        // Still null when the book is absent from the local database.
+                        newQueueSize?.let { queueSize -> onQueueSizeUpdated(queueSize) }
+                        onSuccess()
+                    }
                 }
             }
         }
